The Ximalaya category page cannot recover once it lands on its empty view. If the application has no listener when the page opens, or the category request comes back empty or fails, the "nothing" label stays up until the user leaves and comes back. Tapping the empty view should ask for the categories again. Each retry should show the usual progress dialog and 15-second fallback. An older fallback must never close the dialog of a newer request, and a pending fallback should not outlive the page's views.

Today onActivityCreated does all of the loading inline. If WAApplication.instance.getListener() is null, it calls setEmptyVisible(true) and stops. Otherwise it shows the progress dialog, creates a local Timer, schedules a HideLoadingTask after 15000L milliseconds and calls XimalayaClient.fetchCategories with loadCallback. XimalayaDataCallback later switches the empty view through the static showEmpty, hideEmpty and showEmptyOnError wrappers. Nothing else in the fragment ever starts a request. refreshData only calls setLoading(true), and the comment in bindListeners says refresh and load-more only end the gesture.

That makes the empty view a dead end. Take an empty or failed response: the callback calls showEmpty or showEmptyOnError, the label reads txt_label_nothing, and the user has no way to ask again. The no-listener case is worse. The page never even tries, and even if the listener appears a moment later, onActivityCreated has already passed.

The natural fix is to turn the body of onActivityCreated into a method that can be called again, and to make the empty view the thing that calls it. I name it loadCategories. onActivityCreated then just calls it, so first-load behaviour is the same: no listener means the empty view shows at once; otherwise the dialog, the timeout and the fetch follow in the same order.

I considered two other triggers. The pull gesture is wired through XimalayaRefreshListener, which lives in its own class and whose contract I would have to check before changing it. refreshData is an inherited hook that the container may call at times I do not control. Both could start a request while one is already running, and I do not know whether XimalayaDataCallback clears the adapter or appends to it. The empty view avoids this. It is only visible when there is nothing in the list, and loadCategories hides it with setEmptyVisible(false) before it fetches. So it cannot be tapped again until the callback shows it for another empty or failed answer. That gives me a guard against overlapping requests without inventing any in-flight bookkeeping that the callback would have to clear.

To make the view tappable, initViews has to keep it. Right now it finds R.id.emtpy_textview into a local variable named emptyView, sets the "nothing" text and drops the reference. I turn that into a field, so bindListeners can attach an anonymous View.OnClickListener whose onClick calls loadCategories. The existing order already suits this, because bindListeners depends on fields assigned in initViews, just as it does for moreButton. If the layout lacks the view, findViewById returns null, and I skip the listener instead of failing.

Retrying exposes a timing flaw that the single-shot load could partly ignore. The Timer is a local that is never cancelled. HideLoadingTask calls showProgressDialog with false once its delay passes, whether or not the request is still running. Suppose request one fails after 2 seconds and the user taps at 10 seconds. Request two shows the dialog again, but request one's timer still fires at 15 seconds and closes that dialog only 5 seconds into request two. With the timer kept in a loadingTimer field and cancelled before a new one is scheduled, request two's fallback fires at 25 seconds and nothing closes its dialog early. Cancelling also lets the old Timer's thread finish, instead of idling until the Timer is collected.

The delay moves into a LOADING_TIMEOUT_MS constant that keeps the value 15000L. The comment that explained the number moves next to the constant. The comment about the task and the callback both hiding the dialog moves to the schedule call inside loadCategories, where it is still true.

loadCategories starts by returning when getActivity() is null. getString and showProgressDialog both need an attached activity, and a click could in principle arrive during teardown. On the first load from onActivityCreated the activity is always present, so this changes nothing there.

The end of the view needs handling too. I add an onDestroyView override that cancels loadingTimer, clears the emptyView reference and then calls super. Cancelling the timer removes the fallback that would close the dialog after 15 seconds. If the fallback was still pending, I close the dialog right there with the same showProgressDialog(getActivity(), false, getString(R.string.pleasewait)) call, so a request that never returns does not leave the dialog up. I only do this while loadingTimer is non-null. The field may still be set after the response has arrived, but closing an already closed dialog is what HideLoadingTask routinely does today, so that repeat is harmless. The existing page can already close a global dialog after leaving the screen, 15 seconds later. Closing it at teardown is no worse than that and happens sooner. I keep the method final like the other overrides. ContentPageFragment probably does not declare onDestroyView final, but that still has to be checked.

Several comments become false and need fixing. The header says onActivityCreated shows the empty view and does the loading itself, and lists the back, pull, item and search handlers; it now needs to mention the retry tap and the delegation to loadCategories. The comment "With no application listener no request is made at all" goes away with the inline code. The note on setEmptyVisible(false) in initViews said the view stays hidden until the response arrives, which was already wrong for the no-listener case; I reword it. The doc on the static wrappers should say that showing the empty view now also offers a retry.

Callers see no difference. MenuFragment and the test still construct the fragment with the no-argument constructor. HideLoadingTask and XimalayaItemClickListener still take the fragment. XimalayaDataCallback still calls showEmpty, hideEmpty and showEmptyOnError with the same signatures. loadCallback and adapter keep their package access and meaning. loadCategories is package-private, which leaves room for a future caller in the package without widening the API.

Two examples show the difference. With no listener at start, the page today shows "nothing" and stays that way. Afterwards it shows the same label, and a tap re-runs the check: if the listener is still null, the label stays; if it is now set, the label hides, the dialog appears, a fresh 15-second fallback is armed and fetchCategories runs. With a listener present and an empty response, today the label shows permanently. Afterwards a tap repeats the request, and the previous timer is cancelled first.

A test should pin down several things. A tap on the empty view with no listener leaves it visible and starts no request. A tap with a listener hides the view and issues exactly one fetch. Scheduling a second load cancels the first timer, so only one HideLoadingTask ever runs per request. onDestroyView leaves no pending timer behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level Ximalaya category list in a FolderAdapter. A tapped category opens a
- * classify page, and the more button opens the search page. onActivityCreated shows the empty view
- * at once when the application has no listener. Otherwise it shows a progress dialog, schedules
- * HideLoadingTask 15 seconds later and requests the categories through XimalayaDataCallback.
- * initViews creates the views and adapter, and bindListeners then wires the back, pull, item and
- * search handlers to them.
+ * classify page, and the more button opens the search page. onActivityCreated calls
+ * loadCategories, which shows the empty view at once when the application has no listener.
+ * Otherwise it shows a progress dialog, schedules HideLoadingTask 15 seconds later and requests
+ * the categories through XimalayaDataCallback. A tap on the empty view calls loadCategories again.
+ * initViews creates the views and adapter, and bindListeners then wires the back, pull, item,
+ * search and empty-view retry handlers to them.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
@@ -32,6 +33,18 @@
     private Button backButton = null;
     private Button moreButton = null;
     /**
+     * The empty text view found in initViews. Tapping it requests the categories again.
+     */
+    private View emptyView = null;
+    /**
+     * Timer of the current request; it runs HideLoadingTask once LOADING_TIMEOUT_MS has passed.
+     * A new request or the end of the view cancels it, so an old timeout cannot close the dialog
+     * of a newer request.
+     */
+    private Timer loadingTimer = null;
+    /** 15000L milliseconds is 15 seconds. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
      * Filled by XimalayaDataCallback and read by XimalayaItemClickListener to find the tapped
      * category.
      */
@@ -47,26 +60,51 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no application listener no request is made at all.
+        loadCategories();
+    }
+
+    /**
+     * Field initializers run at construction, so loadCallback is set before onActivityCreated,
+     * even though it is declared further down.
+     */
+    ZhuboListCallback loadCallback = new XimalayaDataCallback(this);
+
+    /**
+     * Requests the category list. With no application listener no request is made and the empty
+     * view is shown at once; tapping the empty view calls this method again, so the page can
+     * recover once a listener is present or after an empty or failed response.
+     */
+    final void loadCategories() {
+        // getString and the progress dialog need an attached activity.
+        if (getActivity() == null) {
+            return;
+        }
         if (WAApplication.instance.getListener() == null) {
             setEmptyVisible(true);
-        }
-        else {
-            WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
-            Timer timer = new Timer();
-            // 15000L milliseconds is 15 seconds. The task calls showProgressDialog with false
-            // then, even if the request is still running, and the data callback does the same when
-            // it returns.
-            timer.schedule(new HideLoadingTask(this), 15000L);
-            XimalayaClient.fetchCategories(loadCallback);
-        }
-    }
-
-    /**
-     * Field initializers run at construction, so loadCallback is set before onActivityCreated,
-     * even though it is declared further down.
-     */
-    ZhuboListCallback loadCallback = new XimalayaDataCallback(this);
+            return;
+        }
+        // The empty view is hidden while the request runs, so it cannot be tapped again until
+        // XimalayaDataCallback shows it for an empty or failed response.
+        setEmptyVisible(false);
+        WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
+        // A timeout left over from an earlier request would otherwise close this request's dialog.
+        cancelLoadingTimer();
+        loadingTimer = new Timer();
+        // The task calls showProgressDialog with false after LOADING_TIMEOUT_MS, even if the
+        // request is still running, and the data callback does the same when it returns.
+        loadingTimer.schedule(new HideLoadingTask(this), LOADING_TIMEOUT_MS);
+        XimalayaClient.fetchCategories(loadCallback);
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and lets the timer thread end.
+     */
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -88,12 +126,23 @@
      */
     @Override
     public final void bindListeners() {
-        // Uses moreButton, which is assigned in initViews, so this must run after initViews.
+        // Uses moreButton and emptyView, which are assigned in initViews, so this must run after
+        // initViews.
         bindBackClick(backButton);
         // Refresh and load-more only end the gesture; no data is fetched again.
         refreshLayout.setOnRefreshListener(new XimalayaRefreshListener(this));
         listView.setOnItemClickListener(new XimalayaItemClickListener(this));
         moreButton.setOnClickListener(new XimalayaSearchClickListener(this));
+        // A tap on the empty view asks for the categories again. The layout may lack the view, in
+        // which case there is nothing to tap.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+        }
     }
 
     /*
@@ -116,7 +165,7 @@
         View parentView = contentView;
         String txtNoDevice = WAApplication.instance.getResources().getString(R.string.txt_label_nothing);
         if (parentView != null) {
-            View emptyView = parentView.findViewById(R.id.emtpy_textview);
+            emptyView = parentView.findViewById(R.id.emtpy_textview);
             if (emptyView != null) {
                 TextView emptyTextView = (TextView) emptyView;
                 if (txtNoDevice != null) {
@@ -124,8 +173,8 @@
                 }
             }
         }
-        // The empty view gets the "nothing" label but starts hidden until the category response
-        // arrives.
+        // The empty view gets the "nothing" label but starts hidden; loadCategories or the
+        // category response decides whether it shows.
         setEmptyVisible(false);
         // super.initViews(contentView) runs before listView is used; listView and refreshLayout
         // are inherited fields.
@@ -139,7 +188,8 @@
 
     /**
      * Static wrappers that let XimalayaDataCallback toggle the empty view; showEmptyOnError does
-     * the same as showEmpty.
+     * the same as showEmpty. Once shown, the empty view can be tapped to request the categories
+     * again.
      */
     static void showEmpty(XimalayaMenuFragment fragment) {
         fragment.setEmptyVisible(true);
@@ -214,6 +264,26 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public final void onDestroyView() {
+        // A pending timeout no longer has a page to act on. It is cancelled, and the dialog it
+        // would have closed is closed here instead, so a request that never returns cannot leave
+        // it up.
+        if (loadingTimer != null) {
+            cancelLoadingTimer();
+            if (getActivity() != null) {
+                WAApplication.instance.showProgressDialog(getActivity(), false, getString(R.string.pleasewait));
+            }
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see
      * com.galsaza.view.pagesmsccontent.ContentPageFragment#getLayoutResId()
      */
